A saved article keeps its link flag as raw text, so every screen has to parse it and compare it with 1, and unset or non-numeric text crashes that check. Let the article itself safely say whether it should be opened through its link.

The article holds is_url as a String with no initial value, and article_url as another String that its setter stores without looking at it. Nothing here says that 1 is the value that marks a link, so the meaning lives with the callers. DetailActivity runs Integer.parseInt on the result of getIs_url(), compares it with 1, and then takes getArticle_url(). An article whose flag was never set hands null to that parse, which throws NumberFormatException.

I want the question answered where both values live, so I add opensAsLink() and name the 1 as a private constant beside is_url. Turning is_url into a boolean or an int would be tidier on paper, but callers pass and read it as a String, and saved data probably relies on that form too. The field and its type therefore stay, and the new method only reads. I keep the numeric comparison instead of an equals against "1", so that text such as "01" means the same as it does in the caller's own check.

A link article without a link cannot be opened as one, so a null or empty article_url also gives false. That is stricter than looking at the flag alone, and the comment on the method says so. The parse failure is caught, and since Integer.parseInt(null) throws the same exception, an unset flag needs no separate check. Blank padding is not trimmed: " 1" fails to parse and counts as not a link.

With is_url "1" and article_url "page", a caller today has to parse the text to get 1 and compare it; opensAsLink() returns true directly. With is_url null and the same link, that parse throws, while the new method returns false. A test should pin down both, along with "0", "abc", and "1" with an empty link, all of which give false. Existing callers keep working as they are and can move over separately.

@@ -40,6 +40,8 @@
 	String articleName;
 	//文章的ctime
 	long ctime = 0;
+    // is_url为1时表示文章以链接方式打开
+    private static final int IS_URL_LINK = 1;
     String is_url;
     
     String pageName;
@@ -103,6 +105,22 @@
 	public void setArticle_url(String article_url) {
 		this.article_url = article_url;
 	}
+
+	/**
+	 * Tells whether the article is to be opened through article_url. This needs is_url to be 1 and
+	 * article_url to be non-empty. An is_url that is unset or not a number counts as no link.
+	 */
+	public boolean opensAsLink() {
+		if (article_url == null || article_url.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(is_url) == IS_URL_LINK;
+		} catch (NumberFormatException e) {
+			// parseInt also throws this for null.
+			return false;
+		}
+	}
 	
 	/**
 	 * ctime is a boxed Long and is unboxed here, so passing null throws NullPointerException. This
